In the question list, a row's preview line can end up blank. The preview falls back to the question description only when parsing the JSON content throws. When the content parses fine but yields no visible text, the row shows an empty line even if a description exists. A row with no text from either source also keeps an empty gap under the title. The preview should fall back to the description whenever the parsed text is blank. A row with nothing to show should collapse the line by default. An adapter that wants uniform row heights should be able to keep the empty line instead.

Today bind() fills the preview inside a try block. It parses data.getContent() into a List through JsonUtil.fromJson, passes the result through ContentParser.getText and TextUtil.format, and sets it on mContentTxt. Only the catch branch uses data.getQuestionDesc(). So the description is a fallback for parse failures, not for an empty parse result. Whatever the parse produces, even an empty string, is what the row shows.

That gap is real for this holder's job. Question content stored as JSON can probably consist of blocks that carry no text, such as images, or of whitespace only. ContentParser.getText then probably returns an empty or blank string. TextUtil.format keeps it blank, and mContentTxt shows nothing, even though the question may well have a perfectly good plain description. The layout is named for the no-content variant of a question row, so a dead line under the title stands out.

The second half of the problem is the row where both sources are empty. mContentTxt is never hidden anywhere in bind(), so its line keeps taking space. The name block already has its visibility managed from mStyle, and the count row has its gravity set from it. The preview line's visibility is left unmanaged. Whether an empty line should collapse is a presentation choice, though. An adapter that lays out rows in a grid-like, equal-height rhythm may prefer the line to stay. So I want collapsing as the default and a way to opt out.

I will move the text resolution into a private helper that returns the CharSequence to show. It parses first. If the formatted result has visible text, it returns that. Otherwise, whether parsing threw or produced nothing, it returns data.getQuestionDesc(). The description stays unformatted, exactly as the catch branch sets it today. I keep the same JsonUtil call with new QaListNotContentTypeToken(this), so the type token is built the way it is now. A small static isBlank check uses TextUtils.isEmpty for null and empty, then TextUtils.getTrimmedLength for whitespace-only text. Both come from the platform, so the only new import is android.text.TextUtils.

I am typing the values as CharSequence on purpose. TextUtil.format's result and getQuestionDesc() are both passed to setText today, so they are CharSequence types of some kind. Storing them in CharSequence locals compiles whatever concrete type they are. I do not store the raw output of ContentParser.getText, because I do not know its exact type, and passing it straight into TextUtil.format as today avoids guessing.

In bind(), the resolved text goes through isBlank. If it is blank, mContentTxt gets an empty string, and its visibility becomes GONE when collapsing is on and VISIBLE when it is off. If it has text, the view gets the text and is set VISIBLE. Setting VISIBLE explicitly on every branch matters because holders are recycled. A holder that collapsed the line for one question must show it again for the next one. The same reasoning is why bind() already forces mCountLL visible on every pass. I set the empty string rather than null, since EmojiconTextView may override setText and I would rather not test how it treats null.

The opt-out is a private boolean that defaults to true and has a public setter taking the new value. Its javadoc says it takes effect on the next bind(). I considered tying this to mStyle, because the switch already turns styles into visibility decisions. But mStyle comes from the viewType the adapter passes in, and QaDynamicAdapter builds the holder from its contentType. Overloading that value with a preview rule would mix two unrelated choices and would mean inventing new style numbers. A separate setter leaves the constructor and the viewType contract alone. Every existing call of new QaListNotContentHolder(parent, contentType) compiles and behaves as before, apart from the intended fallback and collapsing.

I also considered treating only an exact empty string as missing. Content built from an image plus a newline would then still produce a visually blank line, so a trimmed-length check is the better rule. I am not extending it to the title. The title always goes through TextUtil.format and EmojiTextUtil.applyStyle, and a question without a title is a different problem from the one asked here.

Some edge cases. If getContent() is null, JsonUtil.fromJson may throw or return null. If it returns null, ContentParser.getText(null) probably throws, or returns something blank. Either way the helper now reaches the description, where before a null-safe parser could have left an empty line. If the parse throws and the description is blank too, the line collapses, where today it shows empty. If the parse gives real text, the row looks exactly as it does now, including the VISIBLE state. The file's header comment says the preview falls back only if parsing throws. I will update it to describe the blank-text fallback and the collapsing default, and add comments on the new field, the setter and the helper.

Two examples. Take content that parses to a list whose text comes out as "" and a description of "How do I reset my password?". Today the preview line is empty. Afterwards it reads "How do I reset my password?" and is visible. Now take malformed content and an empty description. Today the catch sets "" and the empty line remains under the title. Afterwards the line is GONE by default. If the adapter has called the setter with false, it stays VISIBLE and empty, matching today's height.

A test should pin down these cases. Parsed text wins when it is non-blank. The description wins when the parse throws, when it yields "", and when it yields whitespace only. A blank result gives GONE by default and VISIBLE with the option off. A recycled holder that first binds an empty question and then a question with text shows the line again. A check that the description is not run through TextUtil.format would also guard the old catch behaviour.

The holder's other outputs are untouched: the counts, the nickname, the avatar load, the top and essence labels, and the mStyle switch for the name block and count gravity. The caller-visible differences are exactly the new fallback, the default collapsing of an empty preview line, and the one new public setter.

@@ -3,10 +3,13 @@
  * kept in mStyle. bind() writes the counts, the formatted title, a text preview, the nickname, the
  * avatar and the two flag labels from a QuestionVo. It then uses mStyle to decide whether the
  * name-and-avatar block is shown and which side the count row aligns to. The preview is parsed
- * from the JSON in getContent() and falls back to the plain question description if that throws.
+ * from the JSON in getContent() and falls back to the plain question description if that throws or
+ * yields no visible text. When neither source has text, the preview line is collapsed unless the
+ * adapter asks to keep it as an empty line.
  */
 package com.work.onlineschool.views.qa.holder;
 
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +49,12 @@
      * 1, 2 and 3.
      */
     public int mStyle;
+    /**
+     * When true (the default), bind() collapses the preview line if neither the parsed content nor
+     * the question description has any visible text. When false the line keeps its place and is
+     * left empty, so rows keep the same height.
+     */
+    private boolean mCollapseEmptyPreview = true;
     @BindView(R.id.qa_list_item_ci_head)
     public CircleImageView mHeadImg;
     @BindView(R.id.qa_list_item_txt_comment)
@@ -76,6 +85,14 @@
         mStyle = viewType;
     }
 
+    /**
+     * Chooses whether a row without any preview text hides its preview line or keeps it as an
+     * empty line. Takes effect on the next bind().
+     */
+    public void setCollapseEmptyPreview(boolean collapse) {
+        mCollapseEmptyPreview = collapse;
+    }
+
     @Override
     public void bind(Object item, BaseRecyclerAdapter.OnItemClickListener listener, int position) {
         super.bind(item, listener, position);
@@ -90,13 +107,15 @@
         mTitleTxt.setText(TextUtil.format(data.getQuestionTitle()));
         EmojiTextUtil.applyStyle(mTitleTxt);
 
-        try {
-            // Any exception from JSON parsing or ContentParser lands in the catch, which shows the
-            // unformatted description.
-            List list = (List) JsonUtil.fromJson(data.getContent(), new QaListNotContentTypeToken(this).getType());
-            mContentTxt.setText(TextUtil.format(ContentParser.getText(list)));
-        } catch (Exception e) {
-            mContentTxt.setText(data.getQuestionDesc());
+        // The line is made visible again whenever there is text, since a recycled holder may have
+        // collapsed it for a previous item.
+        CharSequence preview = resolvePreview(data);
+        if (isBlank(preview)) {
+            mContentTxt.setText("");
+            mContentTxt.setVisibility(mCollapseEmptyPreview ? View.GONE : View.VISIBLE);
+        } else {
+            mContentTxt.setText(preview);
+            mContentTxt.setVisibility(View.VISIBLE);
         }
 
         mNameTxt.setText(data.getNickName());
@@ -125,4 +144,26 @@
         }
 
     }
+
+    /**
+     * Returns the text to show under the title. The JSON content is parsed first; if parsing throws
+     * or yields only whitespace, the unformatted question description is used instead. May return
+     * null or blank text when neither source has anything to show.
+     */
+    private CharSequence resolvePreview(QuestionVo data) {
+        try {
+            List list = (List) JsonUtil.fromJson(data.getContent(), new QaListNotContentTypeToken(this).getType());
+            CharSequence parsed = TextUtil.format(ContentParser.getText(list));
+            if (!isBlank(parsed)) {
+                return parsed;
+            }
+        } catch (Exception e) {
+            // Any exception from JSON parsing or ContentParser falls through to the description.
+        }
+        return data.getQuestionDesc();
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
+    }
 }
